createFile always writes through the JVM's default character encoding, and callers have no way to choose another. The files it produces, such as uninstall extract lists, installed-module records and generated resource XML, then change byte content with the machine they are written on. This is worst on OS/400, where the default is not ASCII-compatible but the same utilities tag files as ASCII. Callers should be able to name the encoding to write in. An unknown encoding name should fail before anything is created or truncated. Existing three-argument calls must behave exactly as today.

Today createFile makes the parent folders of the absolute path, opens a FileWriter on the path with the given append flag, writes the string and closes the writer in a finally block. FileWriter has no constructor that takes a charset, so the bytes always come out in the platform default encoding. Nothing in the method states this. A caller who wants UTF-8 for XML, or plain ASCII for a file that will later be tagged with ASCII_CCSID by changeFileAttributes, cannot get it through this helper.

This matters because the helper is shared across the program. ResourceWidget writes generated content through it, UpdateFileLocation writes an uninstall ".extract" file, and Extractor records installed modules with it. The same content can turn into different bytes depending on the JVM's default. That goes unnoticed on most systems until a non-ASCII character shows up, and it is plainly wrong on a platform whose default encoding is EBCDIC-based.

My plan is a four-argument createFile that takes an encoding name as a String. The three-argument form becomes a one-line delegation with a null encoding. Null means "platform default, as before", and in that case the new method still uses FileWriter. The existing path keeps exactly the same writer class and the same behaviour, which is the safest way to guarantee that every current call gets what it gets today. All three-argument calls compile unchanged, because the old signature stays.

I could instead change the three-argument method to always write UTF-8. That would silently change the bytes of every existing file for every caller, and something else, such as the uninstall tooling, may read those files back with the default encoding. So that is ruled out. I also prefer a String name over a Charset parameter. That matches how callers in an Ant-driven config engine usually have encodings, as property values, and it mirrors the String-based API of OutputStreamWriter.

The real subtlety is the order of failure. If I open a FileOutputStream first and then hand an unknown name to the OutputStreamWriter(OutputStream, String) constructor, the stream has already been opened. With append false, the existing file has already been truncated to zero bytes before the UnsupportedEncodingException arrives. That is a data-destroying failure mode for a bad configuration value. So the encoding is resolved into a Charset first, before the mkdirs call, and only then is anything touched on disk.

Charset.isSupported has two ways to say no. It returns false for a well-formed but unknown name, and it throws the unchecked IllegalCharsetNameException for a malformed one, such as a name containing a space. A small private helper catches that exception, treats both cases alike and throws UnsupportedEncodingException with the name. That exception is an IOException, so the method's throws clause stays IOException and callers handle it the same way as other write failures. Once the Charset is in hand, the OutputStreamWriter(OutputStream, Charset) constructor cannot throw a checked exception, so there is no gap where the raw stream could leak between opening and wrapping. The existing try/finally then closes the writer, which also closes the stream.

Some examples. With createFile("out/a.txt", "caf\u00e9", false) the behaviour is identical before and after: FileWriter in the platform default encoding, so the last character's bytes depend on the machine. With createFile("out/a.txt", "caf\u00e9", false, "UTF-8") the file always holds the bytes 63 61 66 C3 A9. With "ISO-8859-1" it always holds 63 61 66 E9. With "no-such-charset", or with a malformed name like "bad name", the call throws UnsupportedEncodingException carrying that name. The "out" folder is not created and any existing a.txt is left untouched. Characters that the chosen charset cannot represent are replaced, not rejected, because that is how OutputStreamWriter with a Charset behaves. That is the same leniency FileWriter already shows for the default encoding, so I do not add a stricter mode.

Around the code, the imports need FileOutputStream, OutputStream, OutputStreamWriter and UnsupportedEncodingException from java.io, plus Charset and IllegalCharsetNameException from java.nio.charset. FileWriter stays, since the null path still uses it. The javadoc of the three-argument createFile currently says only that it writes content, creates folders and replaces the file when append is false. I will make it state the platform default encoding, so the difference between the two forms is visible where callers look. The new method's javadoc states the null rule and the fail-before-touching guarantee.

A test should pin down several things. The three-argument form and the four-argument form with null give identical bytes. An explicit "UTF-8" and an explicit "ISO-8859-1" give the exact byte sequences above for a string containing é. Append true with an encoding appends without re-encoding earlier content. Both an unknown and a malformed encoding name throw UnsupportedEncodingException, and after that a pre-existing target file keeps its length and a missing parent folder is still missing.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -74,15 +80,49 @@
     }
 
     /**
-     * Writes content to path, creating missing parent folders; append false replaces the file.
+     * Writes content to path in the platform's default encoding, creating missing
+     * parent folders; append false replaces the file.
      */
     public static void createFile(String path, String content, boolean append) throws IOException {
+        createFile(path, content, append, null);
+    }
+
+    /**
+     * Writes content to path in the named encoding, creating missing parent folders;
+     * append false replaces the file. A null encoding means the platform's default,
+     * as with the three-argument form. An unknown or malformed encoding name fails
+     * with UnsupportedEncodingException before any folder or file is touched.
+     */
+    public static void createFile(String path, String content, boolean append, String encoding)
+            throws IOException {
+        Charset charset = encoding == null ? null : toCharset(encoding);
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
-        Writer out = new FileWriter(path, append);
+        Writer out;
+        if (charset == null) {
+            out = new FileWriter(path, append);
+        } else {
+            OutputStream os = new FileOutputStream(path, append);
+            out = new OutputStreamWriter(os, charset);
+        }
         try {
             out.write(content);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Resolves an encoding name, reporting unknown and malformed names alike.
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new UnsupportedEncodingException(encoding);
+        return Charset.forName(encoding);
+    }
 }
